StopTime builds its state in two steps. The one-argument constructor assigns the date and relies on field defaults. The two-argument constructor delegates to it, checks the date a second time, and then calls a private setter that overwrites the default time and may set the placeholder flag. So the "12:00 AM" literal appears twice, `time` and `placeholder` cannot be final even though nothing changes them after construction, and the rule for turning midnight into "--:--" sits apart from the constructors that depend on it. The class should assign each field once and keep that rule in one place. Every result must stay as it is today.

Today the object is put together in pieces. The `time` field has an initializer of "12:00 AM", and `placeholder` defaults to false. The one-argument constructor checks `date` and assigns it. The two-argument constructor calls `this(date)`, repeats the null check on `date`, checks `formattedTime`, and then calls `setFormattedTime`. That private method compares the text with "12:00 AM" and either stores "--:--" and raises the flag, or stores the text unchanged. Nothing else in the class writes to `time` or `placeholder`. They are effectively final, but the compiler cannot enforce that because the setter assigns them after the delegated constructor has run.

This causes a few small problems. The midnight literal is typed twice, once as the field initializer and once in the comparison, and the two have to stay in sync. A field comment exists only to explain that the initializer survives when the setter is not called. That note describes how the construction is sequenced, not what the class means. The repeated `checkNotNullParameter(date, "date")` in the two-argument constructor does no work, because `this(date)` has already thrown by then for a null date. Taken together, a reader has to follow three locations to learn what an instance holds.

My plan is one private constructor that takes the date, the text, and the placeholder flag, and assigns all three fields once. The fields can then be declared final. The first line of that constructor checks `date` and the second checks `formattedTime`. The one-argument public constructor becomes `this(date, UNSET_TIME, false)`. The two-argument public constructor becomes `this(date, formattedTime, Intrinsics.areEqual(formattedTime, UNSET_TIME))`. The private constructor stores `PLACEHOLDER_TIME` when the flag is set and otherwise stores the text. The two literals become private static constants, and `setFormattedTime` goes away completely. It is private, so no caller is affected.

I considered keeping the setter and only extracting the constants. That would remove the duplicated literal, but the fields would stay mutable and the redundant check would stay. I also considered a static factory that computes the display text. The constructors are the public entry point, and the mapper calls `StopTime(LocalDateTime(date, local), "$hour:$minute $half")` directly, so a private constructor fits better than a new public surface. Since Java does not allow statements before `this(...)`, the midnight test has to be an argument expression. `Intrinsics.areEqual` works there, and it is already the comparison the class uses.

I need to keep the null checks exactly as they behave now. At present a null `date` fails first, with parameter name "date", and a null `formattedTime` fails next, with "formattedTime". In the new code the two-argument constructor first evaluates `areEqual(formattedTime, UNSET_TIME)`. That is null-safe and just returns false for null. The private constructor then checks `date` before `formattedTime`, so the order and the names match what happens today. The check still runs inside a `StopTime` constructor, so the failure looks the same to callers. The one-argument path passes a non-null constant, which means only the `date` check can fail there, as it can today.

Here is the test's first case. `new StopTime(NOON, "12:00 AM")` currently goes through the setter and ends with `time` "--:--" and `placeholder` true. In the new code `areEqual` returns true, and the private constructor stores `PLACEHOLDER_TIME`, which is "--:--", with the flag true. Now the second case, `new StopTime(NOON, "9:15 AM")`. Today that gives "9:15 AM" and false. In the new code the comparison is false and the text is stored unchanged, so the result is again "9:15 AM" and false. The one-argument constructor previously left "12:00 AM" and false. It now passes `UNSET_TIME` with false, and because the flag is false the private constructor stores the text as it is, so the result is again "12:00 AM" and not flagged.

The exact-match note still holds. "12:00 am" or " 12:00 AM" does not equal the constant, so it is stored as given and not flagged. I am moving that comment from the setter to the two-argument constructor, next to the comparison. The comment about the delegated constructor assigning the date first, with the formatted text overriding the default later, is no longer true, so it goes. The field comment about `setFormattedTime` goes too, and I am replacing it with a short description of what the constant stands for. The class header says the two-argument constructor passes the text through `setFormattedTime`, so I am rewriting that sentence to describe the midnight rule directly.

`equals`, `hashCode`, and `toString` read only `date`, and that field is unchanged, so identity and the hash that `Stop` builds from `stopTime.hashCode()` do not change. The getters return the same fields. Because those fields are now final, `getTime()` and `isPlaceholder()` can be seen to stay constant for the life of an instance. The public signatures stay the same, and so does the empty `Companion` with its public static instance.

The existing assertions already cover both branches of the two-argument constructor. One more test would be useful: it should check that `new StopTime(NOON)` reports "12:00 AM" and not a placeholder. That is the one behaviour where the shared constant has two meanings, the default text and the midnight marker, and only the boolean passed in separates them. Another useful test passes a null `formattedTime` and asserts that a failure occurs, which pins down that the check survives the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Wraps a date-time with a display string and a placeholder flag. The one-argument constructor
- * keeps only the date, leaving time at "12:00 AM" and placeholder false; the two-argument one then
- * passes the formatted text through setFormattedTime. Equality, hashing and toString depend on the
- * date alone.
+ * keeps only the date, leaving time at "12:00 AM" and placeholder false; the two-argument one shows
+ * a formatted "12:00 AM" as "--:--" and flags it as a placeholder. Equality, hashing and toString
+ * depend on the date alone.
  */
 package transit;
 
@@ -13,12 +13,14 @@
 public final class StopTime {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Time shown by the one-argument constructor, and the formatted text that marks a missing time.
+     */
+    private static final String UNSET_TIME = "12:00 AM";
+    private static final String PLACEHOLDER_TIME = "--:--";
     private final LocalDateTime date;
-    private boolean placeholder;
-    /**
-     * This initial text stays whenever setFormattedTime is not called.
-     */
-    private String time = "12:00 AM";
+    private final boolean placeholder;
+    private final String time;
 
     public static final class Companion {
 
@@ -31,20 +33,7 @@
     }
 
     public StopTime(LocalDateTime date) {
-        Intrinsics.checkNotNullParameter(date, "date");
-        this.date = date;
-    }
-
-    // "12:00 AM" is shown as "--:--" and flagged as a placeholder.
-    private final void setFormattedTime(String formattedTime) {
-        // areEqual is an exact string match, so "12:00 am" or " 12:00 AM" is stored as given and
-        // not flagged.
-        if (Intrinsics.areEqual(formattedTime, "12:00 AM")) {
-            this.time = "--:--";
-            this.placeholder = true;
-            return;
-        }
-        this.time = formattedTime;
+        this(date, UNSET_TIME, false);
     }
 
     public final LocalDateTime getDate() {
@@ -80,11 +69,17 @@
     }
 
     public StopTime(LocalDateTime date, String formattedTime) {
-        // The delegated constructor assigns date first; the formatted text then overrides the
-        // default time.
-        this(date);
+        // "12:00 AM" is shown as "--:--" and flagged as a placeholder. areEqual is an exact string
+        // match, so "12:00 am" or " 12:00 AM" is stored as given and not flagged.
+        this(date, formattedTime, Intrinsics.areEqual(formattedTime, UNSET_TIME));
+    }
+
+    // Assigns every field exactly once; a placeholder always displays as "--:--".
+    private StopTime(LocalDateTime date, String formattedTime, boolean placeholder) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(formattedTime, "formattedTime");
-        setFormattedTime(formattedTime);
+        this.date = date;
+        this.placeholder = placeholder;
+        this.time = placeholder ? PLACEHOLDER_TIME : formattedTime;
     }
 }
